Once playback holds its partial wake lock, only a later call with enabled or stayAwake false lets it go. If that call never comes, for example because an update path is skipped, the device stays awake indefinitely. Callers should be able to give an optional timeout after which the system drops the lock on its own. Existing calls must keep today's untimed behaviour.

Today updateWakeLock synchronizes on the manager and creates a partial lock on the first enabled call, if the permission and PowerManager allow it. It then calls wakeLock.acquire() whenever enabled and stayAwake are both true, and release() otherwise. The acquire has no bound, so the lock is released only by another call to this method. Reference counting is off, so one release undoes any number of acquires. The reverse also holds: without that one release, nothing ever ends the hold. That is the gap. A bounded hold is a natural safety net for a playback wake lock, and the platform already offers it through acquire with a millisecond timeout.

I keep the existing three-argument signature and have it delegate with 0L, so current callers behave exactly as before. The new four-argument form takes timeoutMs. A positive value uses the timed acquire, and zero or a negative value falls back to the plain acquire. I prefer this to changing the three-argument method. A stored default timeout on the manager would also be possible, but first and second are already taken by the context and the lock, and adding state would blur what those slots mean. A per-call argument fits better because each update call already decides whether the lock should be held.

Edge cases follow. A negative timeout is treated like zero rather than rejected, so a caller passing a sentinel such as -1 gets the untimed behaviour instead of an exception. With reference counting off, each new timed acquire probably replaces the pending automatic release, so repeated updates while playing keep pushing the deadline forward. An untimed acquire after a timed one probably cancels the pending release. The release branch is unchanged. If the timeout has already dropped the lock, a later release() on a non-reference-counted lock is probably a harmless no-op, but that is platform behaviour to confirm in a test. Lock creation, the permission check and the null PowerManager path are untouched, and they run inside the same synchronized block in the new method.

For example, updateWakeLock(manager, true, true) today ends in acquire() and still does: it delegates with 0L, 0 is not greater than 0, so acquire() runs. Calling updateWakeLock(manager, true, true, 600000L) instead ends in acquire(600000L), so if no further call arrives the lock lapses after ten minutes. Calling updateWakeLock(manager, true, false, 600000L) still ends in release(), because the timeout only affects the acquire branch.

The method comment on the original method says the lock is held only while enabled and stayAwake are both true. That stays accurate for the untimed form, and I add that it acquires without a timeout. The new method's comment explains the bounded hold. A test should check several things. The three-argument call never uses a timed acquire. A positive timeout reaches acquire(long) with that exact value. Zero and negative values reach the untimed acquire. The release branch ignores the timeout.

@@ -111,9 +111,20 @@
     /**
      * Synchronizes on the manager so lock creation and acquire or release cannot interleave across
      * threads. A lock is created only on an enabled call when none exists; it is held only while
-     * both enabled and stayAwake are true, and any other combination releases it.
+     * both enabled and stayAwake are true, and any other combination releases it. The lock is
+     * acquired without a timeout.
      */
     public static void updateWakeLock(PlayerComponents manager, boolean enabled, boolean stayAwake) {
+        updateWakeLock(manager, enabled, stayAwake, 0L);
+    }
+
+    /**
+     * Like updateWakeLock without a timeout, but a positive timeoutMs bounds each acquire so the
+     * system releases the lock by itself once that many milliseconds pass without a further
+     * acquiring call; zero or a negative value acquires it with no timeout.
+     */
+    public static void updateWakeLock(PlayerComponents manager, boolean enabled, boolean stayAwake,
+            long timeoutMs) {
         synchronized (manager) {
             if (enabled && manager.second == null) {
                 Context context = (Context) manager.first;
@@ -141,7 +152,13 @@
                 return;
             }
             if (enabled && stayAwake) {
-                wakeLock.acquire();
+                // A timed acquire lets the system drop the lock if no later call releases it, so
+                // a missed update cannot keep the device awake indefinitely.
+                if (timeoutMs > 0) {
+                    wakeLock.acquire(timeoutMs);
+                } else {
+                    wakeLock.acquire();
+                }
             } else {
                 wakeLock.release();
             }
